In the reviews list, only the reviewer's picture leads to their chef profile. Tapping the name beside it does nothing, although the name is just as natural a place to tap and the picture is a small target. The picture also presents itself as tappable on reviews where a tap goes nowhere: those by the user the list was built for, and those without a FoodyId.

Make the name open the same profile as the picture, under the same rules. Where there is no profile to open, neither should present itself as tappable, including after rows are recycled while scrolling.

The only way from a review to its author today is the click listener on profileImageView. It looks up the review at the current adapter position, checks that the review and its FoodyId are present and that the FoodyId differs from userId, and then asks Navigator for the chef profile screen. nameTextView gets no listener there, so a tap on the name is simply lost. People read a name as a link to the person at least as readily as they read a picture that way, so that is the gap to close.

The second half of the problem sits in the same listener. Calling setOnClickListener makes a view clickable, and it is called once per holder without regard to which review the row will show. The decision that a tap should do nothing is only taken after the tap has happened. Until then the picture on such a row looks, to touch handling and to accessibility services, exactly like one that works. If I give the name a listener in the same way, I double that false promise, so the two belong in one change.

Take a list built with userId "42". For a review whose FoodyId is "17", the picture opens the profile for "17" today and the name does nothing; afterwards both open "17". For a review whose FoodyId is "42", the picture is clickable today and its listener runs and falls through the condition; afterwards neither the picture nor the name is clickable. A review with a null FoodyId goes the same way as "42".

The condition is now needed in two places, when a row is bound and when it is tapped, so I move it into one small private method, canOpenReviewer, and leave its three parts and their order as they are. Writing it out twice would invite the two copies to drift, and then a row could look tappable and not be, which is the very thing I am removing. The worked example with "42" and "17" moves with the condition, since that is where it explains something.

One listener object can serve both views, because it depends only on the holder's position and not on which view was touched. Keeping it in the constructor preserves the present arrangement of one setup per holder. I could instead set or clear the listeners on every bind, but that allocates on each bind, and it also has a trap: setOnClickListener(null) does not make a view unclickable again. Making the whole row a target is another option, but a row also carries the dish and the review text, and a tap there does not clearly mean the author.

Recycling is the case most easily got wrong. A holder that last showed "42" can be reused for "17", so the clickable state has to be assigned in both directions on every bind, never only switched off. The bind also has to come after the listeners are attached, because attaching them switches clickable on. That order holds by itself, since the constructor finishes before the holder is ever bound.

I keep the check inside the listener as well. userId is a public field that can be reassigned after construction, and a row bound under the old value would keep its old state until it is bound again. The check at tap time still prevents opening the wrong profile in that window, but a row that has since become tappable stays inert until a rebind. ProfileFragment passes the id at construction, so this is probably not a live concern, but the field deserves a comment saying that rows must be rebound after a change.

There is one side effect to accept. A clickable picture swallows the touch even when its listener does nothing, whereas an unclickable one lets it through to the row. This adapter's holder setup puts no listener on the row, so probably nothing visible follows from that. It is also worth checking in the layout how wide the name view is: if it stretches across the row, the blank space after a short name becomes tappable too.

A test should bind a holder with userId "42" to a review from "17" and expect both views to be clickable, rebind the same holder to one from "42" and expect neither to be, then go back to "17" and expect both again. A review with a null FoodyId should leave both unclickable. Clicking the name and clicking the picture on the "17" row should each start the same profile screen.

@@ -1,8 +1,9 @@
 /*
  * Lists reviews from the RecyclerArrayAdapter's items with the reviewer's name, the dish, rating,
  * text, time and profile picture. The userId given at construction is used only to suppress one
- * kind of tap. A tap on a reviewer's picture opens that reviewer's chef profile through Navigator,
- * unless the review's FoodyId equals userId.
+ * kind of tap. A tap on a reviewer's picture or name opens that reviewer's chef profile through
+ * Navigator, unless the review's FoodyId is missing or equals userId. On such a review neither the
+ * picture nor the name is clickable.
  */
 package com.dortarel.foodybuddy.adapters;
 
@@ -23,6 +24,8 @@
 
 public class ReviewsListAdapter extends RecyclerArrayAdapter<ReviewsData, ReviewsListAdapter.ViewHolder> {
 
+    // Read when a row is bound as well as when it is tapped. After changing it, rebind the rows so
+    // that their clickable state follows.
     public String userId;
 
     public ReviewsListAdapter(String userId) {
@@ -45,6 +48,20 @@
         // The image goes through the app-wide loader on every bind, with the buyer placeholder. A
         // recycled row therefore never keeps the previous reviewer's picture as its request.
         FoodyBuddyApplication.getInstance().loadImage(holder.profileImageView, review.getProfile(), R.drawable.buyer_profile_ph);
+        // Set both ways on every bind, because a recycled row may last have shown a review with the
+        // opposite state.
+        boolean reviewerClickable = canOpenReviewer(review);
+        holder.profileImageView.setClickable(reviewerClickable);
+        holder.nameTextView.setClickable(reviewerClickable);
+    }
+
+    /**
+     * Tells whether a tap on the reviewer leads to a chef profile. With userId "42", a review whose
+     * FoodyId is "42" gives false, while "17" gives true. A null review or a null FoodyId also
+     * gives false.
+     */
+    private boolean canOpenReviewer(ReviewsData review) {
+        return review != null && review.getFoodyId() != null && !review.getFoodyId().equals(userId);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,17 +76,19 @@
             reviewTextView = itemView.findViewById(R.id.review_text);
             timeTextView = itemView.findViewById(R.id.review_time);
             profileImageView = itemView.findViewById(R.id.review_profile);
-            // The listener is set once per holder. The review is looked up by the current adapter
-            // position at the moment of the tap.
-            profileImageView.setOnClickListener(v -> {
+            // One listener serves the picture and the name, and is set once per holder. The review
+            // is looked up by the current adapter position at the moment of the tap.
+            View.OnClickListener openReviewerListener = v -> {
                 ReviewsData review = getItem(getAdapterPosition());
-                // With userId "42", tapping a review whose FoodyId is "42" does nothing, while
-                // "17" opens the chef profile for "17". A null review or a null FoodyId also does
-                // nothing.
-                if (review != null && review.getFoodyId() != null && !review.getFoodyId().equals(userId)) {
+                // Checked again here, since userId may have changed after the row was bound.
+                if (canOpenReviewer(review)) {
                     new Navigator(itemView.getContext()).goToChefProfileScreen(review.getFoodyId());
                 }
-            });
+            };
+            // Setting a listener makes a view clickable. Each bind then corrects that state for the
+            // review it shows.
+            profileImageView.setOnClickListener(openReviewerListener);
+            nameTextView.setOnClickListener(openReviewerListener);
         }
     }
 }
